The timeline strip always draws clips at one fixed scale. A long project becomes a very wide strip that takes a lot of scrolling, while short clips are only a few pixels wide and hard to tap. Let the editing screen zoom the timeline in and out, within sensible limits. When the zoom changes, the screen also needs to know where to scroll so that the same point of the same clip stays at the centre. The default scale, the row widths at that scale and the highlighting of the selected transition must stay as they are.

The strip's scale is `widthScale`, a read-only property fixed at 0.3. Each clip row takes its width from the clip's duration multiplied by that number and rounded. A clip from 1000 to 4000 is therefore always 900 pixels wide, whatever the user is trying to do. Nothing outside the adapter can change this, so neither an overview of a long project nor a close look at a short clip is possible.

The first step is to make `widthScale` settable. It keeps its name, its type and its initial value of 0.3, so any code that reads it today still compiles and gets the same number until something zooms. `VideoEditingAct` builds the adapter with `TimelineAdapter2(this)`, and `TransitionClickListener` holds a reference to it. The constructor does not change, so neither of them needs touching for this to go in.

A new scale is only useful if the rows are measured again, so the setter has to trigger a rebind. I use `notifyDataSetChanged()`, because a zoom changes the width of every clip row at once and a narrower notification would save nothing. `CommonAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holder types in its overrides, so the call should be available by inheritance. The setter returns early when the scale does not actually change, which matters for a pinch gesture that keeps sending updates after it has reached a limit.

The limits are 0.05 and 2.0. At 0.05 the 3000-unit clip is 150 pixels wide, and at 2.0 it is 6000 pixels wide. That covers both an overview and fine work, and the default lies inside the range. Without a lower limit, repeated zooming out would round every row to zero width, and there would be nothing left to tap. I clamp in the setter rather than in the zoom function, so that a direct assignment to `widthScale` obeys the same range.

The width formula appears three times in the bind code: for the row, for the `LayoutParams` passed to `addView`, and once more when `imgLp.width` is set afterwards. The zoom calculation would need a fourth copy, and it must agree with the rows to the pixel. I move the formula into one private function, `clipWidth`. The row and the transition view then share the `scaledWidth` local that the bind already computes.

The third assignment can go completely. `imgView` is added with `imgLp1`, whose width is the same expression, so reading `imgView.layoutParams` back and setting that width again has no effect. The parent may convert the params to its own type, but such a conversion starts from the same width. Every row at the default scale therefore keeps the size it has now.

Changing the scale alone would make for an awkward zoom. If the list stays at its old scroll offset while the rows double in width, the content under the centre of the screen slides away. The placeholders are half the screen width, so the first clip's left edge is at the centre when the list is at its start. The scroll offset is then also the distance from that edge to the centre, assuming the list spans the full screen width. The adapter knows both the old and the new row widths, so it is the right place to translate one offset into the other.

The simplest translation would multiply the offset by the ratio of the scales, but that is wrong because each row is rounded separately. Take 100 clips of 11 units each. At 0.3 every row is 3.3 rounded to 3 pixels, so the strip is 300 pixels wide. At 0.6 every row is 6.6 rounded to 7, so the strip is 700 pixels wide. Multiplying an offset of 300 by two gives 600, which is 100 pixels short of the end where the user was.

So `zoomBy` walks the clips instead. It records the old widths, applies the factor, and then finds the clip that contains the offset under the old widths. The result is the new left edge of that clip plus the same fraction of its new width. For the single clip from 1000 to 4000 with an offset of 450, a factor of 2.0 takes the scale to 0.6 and the row from 900 to 1800 pixels. The function returns 900, which is still the middle of the clip. With the 100 short clips, an offset of 150 returns 350, the left edge of the same clip.

I considered converting the offset to a time and back, since clips carry `start` and `end`. That would only work if the clips are ordered on one shared time axis without overlaps, which nothing here guarantees. Working with clip index and fraction depends only on the order in which the rows are laid out. It also avoids committing to a number type for times in the public function.

Several edge cases need care. A negative offset, which an overscroll might produce, is treated as 0. After that, the offset is never left of the clip being examined, so a clip whose row rounds to zero width can never match, and there is no division by zero. An offset at or past the end of the strip returns the new end. An empty `clips` list returns 0. When the factor is cut off by a limit, the translation uses the scale that was really applied: a factor of 10 from 0.3 stops at 2.0, and the offset of 450 becomes 3000.

Selection needs no extra work. The rebind compares `selectedIndex` with the adapter position, as it does now, and zooming moves no clip to another position. The gesture itself, and the scroll to the returned offset, stay with the activity, because the adapter does not own the list or its layout manager. The setter should be called from ordinary touch handling and not during a layout pass, when `RecyclerView` rejects change notifications.

Tests should pin the default first: a scale of 0.3 and a 900-pixel row for the clip from 1000 to 4000, with the transition view equally wide. They should then cover the factor of 2.0 with an offset of 450, the 100 short clips with offsets 150 and 300, and both limits. A negative offset, an empty list and a zero-width first clip complete the set. One more check should confirm that zooming in at the upper limit returns the offset unchanged and sends no change notification.

@@ -5,6 +5,10 @@
  * borders when selectedIndex matches, and wires a TransitionClickListener with the clip index.
  * Placeholders are set to half the screen width and made invisible, so they pad both ends with
  * empty space.
+ *
+ * The strip can be zoomed by changing widthScale. Because the first placeholder is half a screen
+ * wide, the list's scroll offset equals the distance from the first clip's left edge to the center
+ * of the screen, and zoomBy uses this to keep the centered point in place.
  */
 package ui.timeline
 
@@ -29,6 +33,11 @@
     private val viewTypePlaceholder = 1
     private val viewTypeItem = 2
 
+    // Limits for widthScale: a clip of 3000 is 150 pixels wide at the lower one and 6000 at the
+    // upper one.
+    private val minWidthScale = 0.05
+    private val maxWidthScale = 2.0
+
     val clips = arrayListOf<CartoonImgClip>()
     /**
      * Compared with the adapter position, not the clip index, so clip i is highlighted when this
@@ -37,8 +46,25 @@
     @JvmField var selectedIndex = -1
     /**
      * Scales a clip's duration to pixels: start 1000 and end 4000 give 3000 * 0.3 = 900.
+     * A new value is limited to the supported range, and all rows are bound again when the scale
+     * really changes.
      */
-    val widthScale = 0.3
+    var widthScale = 0.3
+        set(value) {
+            val limited = value.coerceIn(minWidthScale, maxWidthScale)
+            if (limited == field) {
+                return
+            }
+            field = limited
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Width of a clip's row in pixels at the current scale.
+     */
+    private fun clipWidth(clip: CartoonImgClip): Int {
+        return ((clip.end - clip.start) * widthScale).roundToInt()
+    }
 
     override fun getDataItemCount(): Int {
         // Three clips give 5 items: placeholders at positions 0 and 4, and clips at positions 1 to
@@ -55,6 +81,38 @@
         }
     }
 
+    /**
+     * Zooms the strip by [factor], above 1 to zoom in and below 1 to zoom out, and returns the
+     * scroll offset that keeps the same point of the same clip at the center of the screen.
+     *
+     * [scrollOffset] is how many pixels the list is scrolled from its start. The returned offset is
+     * measured the same way, and the caller has to scroll the list to it.
+     */
+    fun zoomBy(factor: Double, scrollOffset: Int): Int {
+        // Taken before the scale changes, because scrollOffset refers to the old widths.
+        val oldWidths = clips.map { clipWidth(it) }
+        widthScale *= factor
+
+        // Every row is rounded on its own, so multiplying the offset by the change in scale would
+        // drift with the number of clips. Walk the rows instead.
+        val offset = scrollOffset.coerceAtLeast(0)
+        var oldLeft = 0
+        var newLeft = 0
+        for (i in clips.indices) {
+            val oldWidth = oldWidths[i]
+            val newWidth = clipWidth(clips[i])
+            // The offset is never left of oldLeft here, so a row of zero width cannot match.
+            if (offset < oldLeft + oldWidth) {
+                val fraction = (offset - oldLeft).toDouble() / oldWidth
+                return newLeft + (fraction * newWidth).roundToInt()
+            }
+            oldLeft += oldWidth
+            newLeft += newWidth
+        }
+        // At or past the end of the last clip.
+        return newLeft
+    }
+
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // SrtRowViewHolder is created only for clip rows, so every other holder takes the
         // placeholder branch.
@@ -64,7 +122,7 @@
 
                 val srt = clips[realPosition]
                 holder.srtLayout.visibility = View.GONE
-                val scaledWidth = ((srt.end - srt.start) * widthScale).roundToInt()
+                val scaledWidth = clipWidth(srt)
                 val holderlp = holder.itemView.layoutParams
                 holderlp.width = scaledWidth
                 holder.itemView.layoutParams = holderlp
@@ -76,14 +134,10 @@
                 imgView.setText("转场")
                 // The width matches the row width and the height is 24 dp converted to pixels.
                 val imgLp1 = ViewGroup.LayoutParams(
-                    ((srt.end - srt.start) * widthScale).roundToInt(),
+                    scaledWidth,
                     DisplayUtil.dp2px(holder.imgLayout.context, 24f)
                 )
                 holder.imgLayout.addView(imgView, imgLp1)
-
-                val imgLp = imgView.layoutParams
-                imgLp.width = ((srt.end - srt.start) * widthScale).roundToInt()
-
 
                 if (selectedIndex == position) {
                     imgView.leftBorder.visibility = View.VISIBLE
